When the native HTTP library cannot be loaded, the console shows only a raw Java stack trace. Someone installing or supporting the program cannot easily tell that the HTTP service is unavailable, which file is expected on their platform, or where it is looked for. The failure output should say this in plain words, ahead of the stack trace, and startup should otherwise behave as it does now.

The static initialiser calls System.loadLibrary with "HTTPService", catches any Throwable and prints its stack trace. That trace is the only text anyone gets at the moment of failure. It is written for a Java developer: it carries the logical library name, but it does not say that the HTTP service as a whole is out of action, and it does not give the file name that the platform expects. The later symptom is an UnsatisfiedLinkError from whichever native call comes first, probably the init call made by HttpTask, which is even further from the cause.

I want a short explanation printed to standard error just before the trace. It names the library, the mapped file name, the value of java.library.path, and the consequence, including that a restart is needed. The restart remark is accurate because a static initialiser runs once per loaded class, so putting the file in place afterwards does not help a running process. Rethrowing with a better message would be the other obvious route, but then the class itself would fail to initialise, whereas today it stays usable for its constants and each native call fails separately. I keep the catch and the trace as they are and only add the words. The trace still matters, since it distinguishes a missing file from one that is present but cannot be linked.

Take a failed load on Linux with java.library.path set to /opt/app/lib. At present the output is the exception and its frames. With the new text it opens with a line saying the HTTP service is unavailable because "HTTPService" could not be loaded, then libHTTPService.so as the expected file, then /opt/app/lib as the path, and then the same trace. On Windows the expected file reads HTTPService.dll. When loading succeeds, nothing is printed in either case.

The explanation must not create a failure of its own. Reading java.library.path can throw SecurityException under a restrictive security manager, and an exception leaving the catch block would turn a survivable problem into an ExceptionInInitializerError. I therefore catch it and show "(not readable)" in place of the path. The library name is now needed in several spots, so it becomes a constant, which keeps the message from drifting away from what is really loaded. The header comment says the error is only printed, so it has to mention the explanation as well.

Building the text separately from printing it lets a test in the same package check it without capturing standard error. Such a test should pin down that the text contains System.mapLibraryName("HTTPService") and the current java.library.path, rather than a fixed file name, so that it holds on every platform. A second check, run where the library is absent, should confirm that the class still initialises and that MAX_CONNECTIONS, HTTP_REQ_FAILED and the mode flags stay readable. If any support script matches on the first line of the console output, it would notice the new wording, and that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Declares the static native entry points of the HTTP service library, which is loaded when the
- * class is initialised, plus shared limits and server mode flags. If loading fails the error is
- * only printed, and each native call then fails with UnsatisfiedLinkError.
+ * class is initialised, plus shared limits and server mode flags. If loading fails, a plain
+ * explanation (expected file, search path, consequence) is printed to standard error, followed by
+ * the stack trace. The class stays usable, but each native call then fails with
+ * UnsatisfiedLinkError.
  */
 package cip.http;
 
@@ -17,16 +19,39 @@
   public static final int SERVER_MODE_HTTP_HTTPS_ENABLED   = 0x0002;
   public static final int SERVER_MODE_WEBADMIN_ENABLED     = 0x0004;
 
+  private static final String LIBRARY_NAME = "HTTPService";
+
   static {
     try
     {
       // The JVM maps this library name to a platform-specific file name.
-      System.loadLibrary("HTTPService");
+      System.loadLibrary(LIBRARY_NAME);
     }
     catch(Throwable ex)
     {
+      System.err.println(describeLoadFailure());
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Text shown to the operator, ahead of the stack trace, when the native library is not loaded.
+   */
+  static String describeLoadFailure() {
+    String searchPath;
+    try
+    {
+      searchPath = System.getProperty("java.library.path");
+    }
+    catch(SecurityException ex)
+    {
+      // Must not escape: it would make the initialisation of this class fail.
+      searchPath = "(not readable)";
+    }
+    return "HTTP service is unavailable: native library \"" + LIBRARY_NAME + "\" could not be loaded."
+        + "\n  Expected file:     " + System.mapLibraryName(LIBRARY_NAME)
+        + "\n  java.library.path: " + searchPath
+        + "\n  Correct the installation and restart the program. Details follow.";
   }
 
   static native void init(int flags);
